PlayerTerrorState resets per-event state in two places: startEvent and clearEvent each carry their own copy of the same long list of field resets. The only intended differences are the event type and the opening scare countdown. Any per-event field added later has to be remembered in both lists, and the two can drift apart. Starting an event should reset exactly what ending one does, plus arming the new event.

Today startEvent and clearEvent are two near-identical blocks of assignments. Both null manifestationId, cakePos and heardNoisePos, and both clear extraManifestationIds. Both zero activeTicks, phase, phaseTicks, cakeTicksRemaining, messageCooldown, soundCooldown, houndAttackCooldownTicks, alertTicks, lookTicks and heardNoiseTicks, and both set noiseLevel to 0. startEvent differs in two ways only. It stores the new type instead of null, and it sets scareTicks to 18, which clearEvent deliberately leaves alone. Because the shared part is copied rather than shared, nothing in the code ties the two lists together. A new per-event field reset in one method and forgotten in the other would be a quiet bug: either stale state leaking into the next event, or state surviving the end of one.

The clearer idiom is to have startEvent call clearEvent and then apply its two differences. clearEvent is exactly the shared subset. It leaves scareTicks untouched and sets activeEvent to null, which startEvent immediately overwrites with the new type. I considered pulling the shared assignments into a separate private helper that both methods call. That adds a third method whose body would be the whole of clearEvent's, so delegating to clearEvent says the same thing with less. It also reads naturally: starting an event means ending whatever was there and arming the new one.

Order does not matter here. Every reset is a plain field write with no side effects, and extraManifestationIds.clear() works on the same final list either way. So moving the scareTicks write after the shared resets changes nothing observable. The carried-over fields stay out of both methods just as before: nextEventTicks, rotationIndex, stamina, sanity, and the whistle, smiler and skinstealer cooldowns. clearEvent keeps its contract of leaving scareTicks alone. Callers such as the terror manager call clearEvent, read getActiveEvent and start events. They see identical results, since no signature or outcome changes. The comments need touching up. startEvent's doc should say it resets what clearEvent resets, and clearEvent's doc should note that startEvent builds on it, so whoever adds a field knows one place covers both.

As an example, take a state with phase 2, phaseTicks 40, scareTicks 5, a non-null cakePos and smilerCooldownTicks 1200. Under the current lines, startEvent(type) leaves phase 0, phaseTicks 0, scareTicks 18, cakePos null, smilerCooldownTicks 1200 and activeEvent equal to type. Under the new lines the result is the same, because clearEvent produces the zeros and nulls and the two follow-up writes set type and 18. clearEvent on the same state gives phase 0, cakePos null, activeEvent null and scareTicks still 5, now as before.

A test should pin down that after startEvent every per-event getter matches what clearEvent leaves behind, with two exceptions: getActiveEvent returns the given type and getScareTicks returns 18. clearEvent should preserve a non-zero scareTicks. Neither method should touch stamina, sanity, rotationIndex or the smiler and skinstealer cooldowns.

@@ -71,33 +71,21 @@
     }
 
     /**
-     * Resets only the per-event fields. nextEventTicks, rotationIndex, stamina, sanity, whistle,
-     * smiler and skinstealer cooldowns carry over from one event to the next.
+     * Resets only the per-event fields, exactly as clearEvent does, then arms the new event.
+     * nextEventTicks, rotationIndex, stamina, sanity, whistle, smiler and skinstealer cooldowns
+     * carry over from one event to the next.
      */
     public void startEvent(TerrorEventType type) {
+        this.clearEvent();
         this.activeEvent = type;
-        this.manifestationId = null;
-        this.extraManifestationIds.clear();
-        this.cakePos = null;
-        this.activeTicks = 0;
-        this.phase = 0;
-        this.phaseTicks = 0;
-        this.cakeTicksRemaining = 0;
         // Every new event opens with an 18-tick scare countdown.
         this.scareTicks = 18;
-        this.messageCooldown = 0;
-        this.soundCooldown = 0;
-        this.houndAttackCooldownTicks = 0;
-        this.alertTicks = 0;
-        this.lookTicks = 0;
-        this.heardNoisePos = null;
-        this.heardNoiseTicks = 0;
-        this.noiseLevel = 0.0F;
     }
 
     /**
      * Unlike startEvent, this leaves scareTicks alone, so a running scare countdown keeps draining
-     * after the event ends.
+     * after the event ends. startEvent builds on this method, so a per-event field reset here is
+     * reset by both.
      */
     public void clearEvent() {
         this.activeEvent = null;
